The logic that fills the text selection menu with "process text" actions is harder to read than it needs to be. The method's whole body sits inside a negated collapsed-range check, and another early exit is nested inside it. A redundant alias stands in for the builder scope, and a single dense line builds each menu entry. The method should read as a flat sequence of guards followed by the menu framing. Behaviour must not change: same entries, same order, same labels, same callbacks.

Today `populateActions` wraps its whole body in `if(!TextRangeMembers.getCollapsed(range))`. Inside that block it checks `text.length() == 0` and returns early, asks the package manager for activities, and returns early again when the list is empty. It then copies `scope` into a local named `items` for no reason. The loop builds each `TextContextMenuItem` in one long expression that nests a `ProcessTextKey`, the loaded label and a new `ProcessTextCallback`. The guard styles are mixed: one exit is a wrapping `if`, the others are early returns. That costs an extra level of indentation and makes the three "add nothing" conditions harder to see together, even though the comment above them already lists all three.

I want the three exits to read the way the comment describes them. The collapsed check and the empty-text check can merge into one early return with `||`. Java's short-circuit evaluation keeps the current order. `getCollapsed` is evaluated first, and `text.length()` is only consulted when the range is not collapsed, exactly as the nested check works now. The empty-activities return stays where it is, after `getPackageManager()` and the `queryActivities` call, so the package manager is still obtained before the query runs.

The `items` alias goes away, and both separators and the entries are added through `scope` directly. For entry construction I pull the long expression into a small private static helper. It takes the context, the package manager, the resolved activity, its index and the captured `readOnly`, `text` and `range`, and returns the finished `TextContextMenuItem`. The loop body then becomes a single call that casts `activities.get(index)` to `ResolveInfo` and passes it along. The comment about the key coming from the position index, and about the callback capturing text and range at build time, moves to the helper, because that is where those facts now live.

I considered inlining everything differently, for example an enhanced for-loop over the list. But the list is raw, and the index is needed for `ProcessTextKey`, so the indexed loop stays. I also considered a helper that wraps a block of entries between two separators. That would hide the framing, and framing is the one thing a reader of this method should see at a glance. So the two `TextContextMenuSeparator.INSTANCE` additions stay visible in `populateActions`. The helper is private, so no other class can come to depend on it. The public fields `queryActivities` and `processTextAction` are untouched, so `ProcessTextCallback`, which calls `ProcessTextMenu.processTextAction.invoke(...)`, keeps working as before.

Evaluation order inside an entry is preserved. In the original expression, `info.loadLabel(packageManager).toString()` is an earlier constructor argument than `new ProcessTextCallback(...)`, so the label is loaded first. In the helper the label is loaded into a local before the item and its callback are constructed. The cast to `ResolveInfo` still happens before the label is loaded, so a wrong element type would fail at the same point with the same `ClassCastException`.

Two examples. With a collapsed range such as start 3 and end 3, and text "hello", both versions return before touching the package manager, and the menu gets nothing. With range 0 to 5, text "hello", and a query that returns two activities, both versions add a separator, then an entry keyed `ProcessTextKey(0)` with the first activity's label, then `ProcessTextKey(1)` with the second's, then a closing separator. Each entry carries a callback holding that context, `ResolveInfo`, `readOnly`, "hello" and the packed range. With a non-collapsed range but empty text, both versions return without querying.

A test should cover the same three outcomes. A collapsed range, empty text and an empty activity list should each add no components. Two activities should produce exactly four components in separator, item, item, separator order, with keys 0 and 1 and labels taken from `loadLabel`.

@@ -31,29 +31,30 @@
     public static final void populateActions(TextContextMenuBuilderScope scope, Context context, boolean readOnly, String text, long range) {
         // Nothing is added when the range is collapsed, when text is empty, or when no activity
         // answers the query.
-        if(!TextRangeMembers.getCollapsed(range)) {
-            if(text.length() == 0) {
-                return;
-            }
+        if(TextRangeMembers.getCollapsed(range) || text.length() == 0) {
+            return;
+        }
 
-            PackageManager packageManager = context.getPackageManager();
-            List activities = (List)ProcessTextMenu.queryActivities.invoke(context);
-            if(activities.isEmpty()) {
-                return;
-            }
+        PackageManager packageManager = context.getPackageManager();
+        List activities = (List)ProcessTextMenu.queryActivities.invoke(context);
+        if(activities.isEmpty()) {
+            return;
+        }
 
-            TextContextMenuBuilderScope items = scope;
-            items.addComponent$foundation(TextContextMenuSeparator.INSTANCE);
-            int count = activities.size();
-            int index;
-            for(index = 0; index < count; ++index) {
-                ResolveInfo info = (ResolveInfo)activities.get(index);
-                // Each entry is built from its position index and the activity's loaded label. Its
-                // callback captures text and range as they were when the menu was built.
-                items.addComponent$foundation(new TextContextMenuItem(new ProcessTextKey(index), info.loadLabel(packageManager).toString(), 0, new ProcessTextCallback(context, info, readOnly, text, range)));
-            }
+        scope.addComponent$foundation(TextContextMenuSeparator.INSTANCE);
+        int count = activities.size();
+        int index;
+        for(index = 0; index < count; ++index) {
+            scope.addComponent$foundation(createItem(context, packageManager, (ResolveInfo)activities.get(index), index, readOnly, text, range));
+        }
 
-            items.addComponent$foundation(TextContextMenuSeparator.INSTANCE);
-        }
+        scope.addComponent$foundation(TextContextMenuSeparator.INSTANCE);
+    }
+
+    // Each entry is built from its position index and the activity's loaded label. Its callback
+    // captures text and range as they were when the menu was built.
+    private static TextContextMenuItem createItem(Context context, PackageManager packageManager, ResolveInfo info, int index, boolean readOnly, String text, long range) {
+        String label = info.loadLabel(packageManager).toString();
+        return new TextContextMenuItem(new ProcessTextKey(index), label, 0, new ProcessTextCallback(context, info, readOnly, text, range));
     }
 }
